The field manual generator writes whatever the content model holds without checking it. Two chapters can share an id, and a chapter id, a chapter title or an entry title can be blank. All of these land in the generated JSON with no warning, and each one probably shows up later as a confusing lookup or display problem in game. Data generation should refuse to write a manual like that. It should fail with one clear message that lists every such problem, with each problem located by chapter and entry position, so authors can fix them all in one pass.

Right now run fetches FieldManualContent.manual() and passes the result directly to manualJson. That tree goes to DataProvider.saveStable under pelnevio:field_manual. chapterJson copies the id and title as they are and writes the kind's name in lower case. It drops source only when blank and leaves out paragraphs or entries only when the lists are empty. entryJson copies each entry's title and lines. Nothing anywhere checks the content itself. A second chapter reusing the id of an earlier one is written just as faithfully as a correct one.

The problem is that this file is the only step between hand-authored content and the JSON the game reads, and it treats every value as valid. The chapter id is probably what the rest of the mod uses to find a chapter. If two chapters share an id, the one that wins depends on whoever reads the file, and nothing flags the clash. Blank ids and blank titles also go through silently and probably appear as empty headings.

The fix is to check the manual at the start of run, before any JSON is built. The check gathers every problem it finds into a list of messages. If the list is not empty, run returns CompletableFuture.failedFuture with an IllegalStateException whose message starts with "Invalid field manual content:" and puts each problem on its own indented line. If the list is empty, run writes exactly what it writes today. Failing the future instead of throwing from run keeps the failure inside the contract DataProvider already uses, so the generator reports it the same way it reports a failed save. Collecting all problems instead of stopping at the first one matters because manual content is edited in batches, and fixing one error per generator run is tedious.

I could instead do the checks inside chapterJson and entryJson while the tree is built. That would tie checking to serialization order and would force throwing from inside stream mapping. It also makes gathering every problem awkward. A separate pass over the model is cleaner and leaves the three JSON methods untouched.

The pass uses a HashMap from chapter id to that chapter's index. putIfAbsent returns the index of the earlier chapter when an id repeats, so the message can name both positions. A blank id gets its own message and is not entered into the map. Otherwise two blank ids would also be reported as a duplicate, which is noise. Each chapter's title is checked for blankness, and a helper walks the chapter's entries and reports blank entry titles by position. Chapter ids and titles are probably plain strings, since the same values go into addProperty and source is already tested with isBlank in this file. I use isBlank for them too, which also catches whitespace-only values.

I am deliberately not rejecting duplicate entry titles within a chapter. Two entries with the same heading may be intentional, for example repeated "Notes" sections, and nothing in this file treats an entry title as a key. I also leave paragraphs, lines and the kind alone. Empty lists are already handled by omission or by writing an empty array, and the kind comes from an enum, so it cannot be malformed. I am not adding a path-character check on ids either, because nothing here shows where ids are used beyond the JSON itself.

For an example, take a manual whose chapters have ids "basics", "tools", "basics", where the second chapter's title is "   " and its first entry title is "". Today run writes all three chapters, including the empty-looking title and the second "basics". With the check, nothing is written and the future fails with three messages. The first is "chapter 1 ('tools') has a blank title". The second is "chapter 1 ('tools') entry 0 has a blank title". The third is "chapter 2 ('basics') repeats the id of chapter 0". A manual with ids "basics" and "tools", non-blank titles everywhere and any entries produces an empty problem list, and the output is identical to today's.

Some smaller points. run now calls FieldManualContent.manual() once and reuses the result for both the check and manualJson, so it still fetches the model only once, as before. The existing comment about saveStable writing a single file stays accurate. The file's header comment now needs a sentence saying that run checks the content before writing. The new collections need imports for ArrayList, HashMap and Map. Set is not needed because the map covers duplicate detection. The constructor, getName and how PelnevioDataGenerators registers the provider are unchanged. That caller simply does new PelnevioManualProvider with the pack output and keeps working.

A test should build a manual with a duplicated id, a blank chapter title and a blank entry title. It should assert that run's future completes exceptionally with an IllegalStateException whose message contains each of the three problem lines, in chapter order. It should also run a clean manual and check that the saved JSON matches what the current code produces. A further case worth pinning down is two blank ids, which must produce two "blank id" messages and no duplicate message.

@@ -3,7 +3,8 @@
  * saves it through the data-provider cache. run builds the tree top-down: manualJson writes the
  * header fields and maps each chapter through chapterJson, which maps entries through entryJson,
  * with stringArray shared for plain text lists. Optional chapter fields are left out rather than
- * written empty.
+ * written empty. Before anything is written, run checks the content for blank or repeated chapter
+ * ids and blank titles, and fails with every problem listed instead of saving a broken manual.
  */
 package com.pelnevio.data;
 
@@ -11,8 +12,11 @@
 import com.google.gson.JsonObject;
 import com.pelnevio.manual.FieldManualContent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -31,11 +35,19 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
+        FieldManualContent.FieldManual manual = FieldManualContent.manual();
+        List<String> problems = validate(manual);
+        if (!problems.isEmpty()) {
+            // Nothing is written: all problems are reported together so they can be fixed in one
+            // pass rather than one generator run at a time.
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Invalid field manual content:\n  " + String.join("\n  ", problems)));
+        }
         // saveStable writes the whole tree under the identifier pelnevio:field_manual, giving a
         // single file however many chapters there are.
         return DataProvider.saveStable(
                 output,
-                manualJson(FieldManualContent.manual()),
+                manualJson(manual),
                 manualPath.json(Identifier.fromNamespaceAndPath("pelnevio", "field_manual"))
         );
     }
@@ -43,6 +55,29 @@
     @Override
     public String getName() {
         return "Pelnevio Field Manual";
+    }
+
+    private List<String> validate(FieldManualContent.FieldManual manual) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> chapterIndexById = new HashMap<>();
+        int index = 0;
+        for (FieldManualContent.FieldManualChapter chapter : manual.chapters()) {
+            String where = "chapter " + index + " ('" + chapter.id() + "')";
+            if (chapter.id().isBlank()) {
+                problems.add(where + " has a blank id");
+            } else {
+                Integer earlier = chapterIndexById.putIfAbsent(chapter.id(), index);
+                if (earlier != null) {
+                    problems.add(where + " repeats the id of chapter " + earlier);
+                }
+            }
+            if (chapter.title().isBlank()) {
+                problems.add(where + " has a blank title");
+            }
+            validateEntries(where, chapter, problems);
+            index++;
+        }
+        return problems;
     }
 
     private JsonObject manualJson(FieldManualContent.FieldManual manual) {
@@ -86,6 +121,16 @@
         return entryJson;
     }
 
+    private void validateEntries(String where, FieldManualContent.FieldManualChapter chapter, List<String> problems) {
+        int index = 0;
+        for (FieldManualContent.FieldManualEntry entry : chapter.entries()) {
+            if (entry.title().isBlank()) {
+                problems.add(where + " entry " + index + " has a blank title");
+            }
+            index++;
+        }
+    }
+
     private JsonArray stringArray(List<String> values) {
         JsonArray array = new JsonArray();
         values.forEach(array::add);
